SessionUtils.getCurrentIds() picks either the signed-in user's course, level and unit ids or the visitor's, but the SessionInfo it returns does not say which. A screen that needs to treat visitor progress differently has to check the stored session key again by itself. The returned object should report whether its ids are the visitor's. The ids themselves and existing ways of building a SessionInfo must keep working as they do.

getCurrentIds() reads session_key from the user preferences and branches on whether it is empty. A non-empty key leads to course_id, level_id and unit_id; an empty one leads to the visitor_ keys. After that the decision is lost, because the method returns a SessionInfo built from three strings and nothing else. The object cannot tell a caller where its ids come from, although the method knows this for certain at the moment it chooses.

Two examples show the gap. With session_key "abc" and course_id "12", the caller gets course id "12". With an empty session_key and visitor_course_id "12", it also gets "12". If the level and unit ids match as well, the two results are indistinguishable today. Under the new lines the ids are the same in both cases, but isVisitor() answers false for the first and true for the second. When nothing is stored at all, the ids are still "0" each and isVisitor() is true, since a missing key reads as the empty string.

I could offer a separate static check that reads session_key afresh, but that would be a second read at a later moment. If the user signs in between the two calls, the answer could describe a different state from the ids already in hand. Recording the choice in the SessionInfo avoids that: the same local boolean selects the branch and goes into the result, so the flag always matches the set of ids that was read. Prefixing the ids or returning a subclass for visitors would make every consumer deal with something it did not ask for; one extra accessor leaves them alone.

Several screens, as well as EventLogger, take the result of getCurrentIds() as a plain SessionInfo, so its type and the three getters have to stay. I also keep the public constructor with three strings, now delegating to a new one that takes the flag as well. An object built the old way carries no origin, and a plain boolean cannot express "unknown", so it answers false, as does one from the empty constructor. That is a small compromise, and I state it in the comments so that nobody takes false as proof of a signed-in user on an object they built themselves. For anything coming from getCurrentIds() the answer is exact.

A test should pin down both branches: a stored session key gives the user ids with isVisitor() false, and an empty or absent key gives the visitor ids with isVisitor() true. It is worth storing different ids in the two preference sets, so that a flag that disagrees with its ids shows up. A further check on the constructor with three arguments should confirm that it keeps its ids and reports false.

@@ -43,7 +43,8 @@
         // Whether a session key is stored decides which set of ids is read, the signed-in one or
         // the visitor one.
         String sessionKey = PreferenceStore.getUserPrefs(context).getString("session_key", "");
-        if (!TextUtils.isEmpty(sessionKey)) {
+        boolean visitor = TextUtils.isEmpty(sessionKey);
+        if (!visitor) {
             courseId = PreferenceStore.getUserPrefs(context).getString("course_id", "0");
             levelId = PreferenceStore.getUserPrefs(context).getString("level_id", "0");
             unitId = PreferenceStore.getUserPrefs(context).getString("unit_id", "0");
@@ -52,25 +53,45 @@
             levelId = PreferenceStore.getVisitorPrefs(context).getString("visitor_level_id", "0");
             unitId = PreferenceStore.getVisitorPrefs(context).getString("visitor_unit_id", "0");
         }
-        return new SessionInfo(courseId, levelId, unitId);
+        return new SessionInfo(courseId, levelId, unitId, visitor);
     }
 
     public static class SessionInfo {
         private String courseId;
         private String levelId;
         private String unitId;
+        private boolean visitor;
 
         /**
-         * Leaves all three ids null.
+         * Leaves all three ids null and isVisitor() false.
          */
         public SessionInfo() {
 
         }
 
+        /**
+         * For ids whose origin is not recorded; isVisitor() is false for them.
+         */
         public SessionInfo(String courseId, String levelId, String unitId) {
+            this(courseId, levelId, unitId, false);
+        }
+
+        /**
+         * Pass true for visitor when the ids come from the visitor preferences.
+         */
+        public SessionInfo(String courseId, String levelId, String unitId, boolean visitor) {
             this.courseId = courseId;
             this.levelId = levelId;
             this.unitId = unitId;
+            this.visitor = visitor;
+        }
+
+        /**
+         * True when the ids are the visitor's. For a result of getCurrentIds(), false means they
+         * are the signed-in user's; otherwise false may also mean the origin was not given.
+         */
+        public boolean isVisitor() {
+            return visitor;
         }
 
         public String getCourseId() {
